The job owner dropdown always opens with an All entry, followed by the logged-in user. That suits a filter over the job table, but not a page where exactly one owner has to be picked: All is not a user, so it is a wrong choice there, and today the only way round it is to strip the entry from the finished list. Let a caller ask, when creating the owner filter, for the list without the All entry, so that the logged-in user comes first. Pages that do not ask must get the same list as today.

The tail of getFilterContent is where the list gets its fixed shape. After the sort it puts the All entry at index 0 and the current user at index 1, with no condition on either. For narrowing a table that is right, since All means no narrowing. For a page that needs one definite owner it is wrong, because the first entry is not an owner at all, and the class gives the caller no say in it.

A page could drop the first element of the returned list itself. That makes every such page depend on the position of the All entry, which is a detail of this class. If the fixed rows ever change, a blind removal at index 0 takes away something else. The choice belongs where the row is inserted, so I want the caller to state it once and have getFilterContent honour it.

I prefer a constructor argument to a setter. The constructor already takes autoquery and forced, so one more boolean fits how the object is configured, and the field can be final, which rules out the list changing shape between two calls. The existing five-argument constructor stays and delegates with true. JobsController and JobsListBean both create the event with those five arguments, so they compile as they are and still get the All entry. The new constructor takes over the super call and the reading of the user name, so the two forms cannot drift apart.

The insertion itself needs some care, because the literal index 1 for the current user only makes sense once All is in place. With the All row merely skipped, add(1, ...) on an empty list throws IndexOutOfBoundsException, and on a longer list it would put the user behind some other owner. Inserting the user at index 0 first, and then All at index 0 if it is wanted, avoids any position counting. With the All row on, the second insertion pushes the user to index 1, which is exactly the present order.

Take a logged-in user SCOTT and a repository whose owners are ADAMS, KING and SCOTT. SCOTT is skipped among the database rows, so, assuming the sort is alphabetical, the sorted list is ADAMS, KING. The present lines turn that into All, SCOTT, ADAMS, KING. The new lines give the same four entries through the old constructor, and SCOTT, ADAMS, KING when the All row is declined. SCOTT still appears only once, because the comparison with currentUser does not depend on the new choice.

The other case to think through is the "all" drop-down mode, where no SQL runs. Today the result there is All and SCOTT. Without the All row it is SCOTT alone, a one-entry list. I think that is the honest answer: the mode fetches no other owners, and putting All back would defeat the request. The constructor's comment should say so, since a page that wants a real choice of owners has to avoid that mode.

The session key, which depends on the drop-down mode and the context flags, can stay as it is. Both fixed rows are added after getDynamicFilterContent has returned, so whatever is kept under that key is probably only the database rows, identical for both settings. It still has to be checked that the parent class does not store the finished list under the same key; if it did, two pages with different settings would see each other's rows. A page that declines All must also not preselect it, which is up to that page. Several comments state the fixed positions as absolute, and those need rewording, or they become false for the new setting.

A test should pin the order for both settings with a few owners: All then the user at indexes 0 and 1 by default, and the user at index 0 with no All entry anywhere when it is declined. It should also cover an empty set of database rows with the All row off, since that is where a leftover index 1 would throw, and check that the current user occurs once in each list.

@@ -1,6 +1,7 @@
 /*
  * Fills the job owner dropdown. getFilterContent sorts the owners read from the repository, then
- * puts an All row at index 0 and the logged-in user at index 1. The user name is read in the
+ * puts an All row at index 0 and the logged-in user at index 1. A caller can ask for a list without
+ * the All row, and then the logged-in user is at index 0. The user name is read in the
  * constructor and skipped among the database rows, so it appears only once. The query and the
  * session key depend on the drop-down mode and the context flags.
  */
@@ -45,17 +46,37 @@
 
   /**
    * Set from the login in the constructor. It is used both to skip database rows and as the fixed
-   * second row.
+   * row that follows the All row, or leads the list when there is no All row.
    */
   private String currentUser = null;
 
+  /**
+   * Whether getFilterContent puts the All row at the top of the list.
+   */
+  private final boolean includeAllRow;
+
+  /**
+   * Creates an owner filter whose list starts with the All row.
+   */
   public OwnerFilterEvent(PageInfo pageInfo, ConnectionService connectionService, String ctxType,
       boolean autoquery, boolean forced) throws SQLException
+  {
+    this(pageInfo, connectionService, ctxType, autoquery, forced, true);
+  }
+
+  /**
+   * Creates an owner filter with or without the All row. Pages on which exactly one owner has to be
+   * picked pass false, and the logged-in user is then the first row. In the "all" drop-down mode,
+   * which reads no owners from the repository, that user is then the only row.
+   */
+  public OwnerFilterEvent(PageInfo pageInfo, ConnectionService connectionService, String ctxType,
+      boolean autoquery, boolean forced, boolean includeAllRow) throws SQLException
   {
     // Uses the constructor without visibility, so visibility is 0; it plays no part in this
     // class's query or key.
     super(pageInfo, connectionService, ctxType, logger, autoquery, forced);
     currentUser = LoginUtil.getUserName(getRequest());
+    this.includeAllRow = includeAllRow;
   }
 
   @Override
@@ -68,10 +89,13 @@
     // Sort the result.
     ownerList = sort(ownerList);
 
-    // Add All and Current user entry for by default.
-    ownerList.add(0, getJobsTableAllOwnersTypeRowEntry());
-    // Both fixed rows are inserted after sorting, so they stay at the top whatever the sort does.
-    ownerList.add(1, getCurrentUserRowEntry());
+    // The fixed rows are inserted after sorting, so they stay at the top whatever the sort does.
+    ownerList.add(0, getCurrentUserRowEntry());
+    // The All row goes in last and moves the current user to index 1.
+    if (includeAllRow)
+    {
+      ownerList.add(0, getJobsTableAllOwnersTypeRowEntry());
+    }
 
     return ownerList;
   }
@@ -84,7 +108,8 @@
     DictionaryData rowData = null;
     String owner = null;
     List<DictionaryData> ownerList = new ArrayList<DictionaryData>();
-    // In "all" mode no SQL runs, and the list ends up with only the All and current-user rows.
+    // In "all" mode no SQL runs, and the list ends up with only the fixed rows that
+    // getFilterContent adds.
     if (!"all".equalsIgnoreCase(getDropDownMode()))
     {
       if (logger.isFinestEnabled())
@@ -100,7 +125,7 @@
         {
           rowData = new DictionaryData();
           owner = rs.getString(1);
-          // The current user is skipped here because getFilterContent adds it itself at index 1.
+          // The current user is skipped here because getFilterContent adds it itself at the top.
           if (!owner.equals(currentUser))
           {
             rowData.put("text", owner);
